When WeekPagerAdapter gets data or a layout that it cannot use, it fails without a useful explanation. Missing appointment info or weeks crashes the page count with a bare null error, yet building a page accepts the same gap silently. A week with more days than date views, or a child view of the wrong type, ends in an unexplained cast error halfway through the page. We want an IllegalStateException that says what is missing or which week and day do not fit, raised before any day of that page is bound or selected. Valid data, including an empty set of weeks, must behave as it does today.

The adapter takes a nullable AppointmentInitInfo and stores it as it is. Its methods then disagree about what null means. getCount evaluates appointmentInfo!!.weeks!!.size, so it treats both levels as mandatory. instantiateItem evaluates appointmentInfo?.weeks?.get(position), so it treats both as optional and carries on with a null week.

The strict side gives a poor diagnosis. Two !! operators sit in one expression, so the NullPointerException points at one line and does not say whether the whole info or only its weeks were missing. These are different mistakes: the first suggests that the adapter is created too early, the second that the loaded info is incomplete. The view that creates the adapter passes its own lpAppointmentInfo property straight in, so the first mistake is probably easy to make.

The lenient side is worse in principle, because a null info there yields a page with no dates bound to it. A pager asks for the count first, so getCount normally fails before this matters. A direct call to instantiateItem, for example from a test, would still get a blank page with no hint of why. I want both methods to apply the same rule.

The second weakness is the child lookup. For each day the loop casts binding.weekLayout.getChildAt(dateIndex) to LPAppointmentDateView. getChildAt returns null for an index past the last child, and the cast of that null fails with a text about types, although the real problem is a count. If a child exists but is some other view, the cast error names two classes but neither the week nor the index. Somebody who adds a decorative view to the row would have to work that out from the stack trace.

The moment of that failure matters too. The lookup happens day by day, so earlier days of the week are already bound when a later one fails. The first active day of the first page is selected automatically while that page is being built, and selection notifies the DateSelectionListener. A first page that breaks on a late day can therefore have announced a date view that never reaches the screen, and activateDate has already been used up.

I considered making getCount return 0 when the data is missing. It is tempting because instantiateItem already uses safe calls, but it turns a programming error into an empty scheduler, which is harder to notice and to explain than a crash. An empty collection of weeks is a different matter: it has a size of 0 today, and that stays a valid empty pager. I also leave the constructor accepting null, since rejecting it there would move the failure earlier for callers that create the adapter first and never attach it.

So I put the two data checks into small private functions. requireAppointmentInfo returns the info or throws an IllegalStateException about the adapter having been created without it, and requireWeeks builds on it and reports null weeks separately. getCount and instantiateItem both go through requireWeeks. I let Kotlin infer the return type of requireWeeks, so it keeps exactly the collection type that weeks declares. In instantiateItem the week is fetched before the layout is inflated, because there is no point in inflating a row for data that is not there.

For the layout, findDateViews resolves all date views of a week before the loop binds the first one. It first compares the number of days with childCount and then checks the type of each child it needs. Because the whole lookup comes before the loop, a mismatch leaves the active view, activateDate and the listener as they were. Checking inside the loop with a better message would be a smaller change, but it would keep the half-finished selection.

Take a week at position 2 with 8 days and a row of 7 date views. At present the days at indices 0 to 6 are bound, and then getChildAt(7) gives null and the cast fails. With the new lines no day is bound, and the message reads "Week 2 has 8 days, but its layout has only 7 views". For a null info, getCount fails at present with a bare null error; afterwards it says "Cannot build week pages: the adapter was created without appointment info".

Some cases must stay permissive. A week with fewer days than the row has children is accepted today, because the loop only visits existing days, so the comparison is dayCount <= childCount and not equality. Children beyond the last day are not checked for their type either. A null week or null days currently leaves the row unbound; I keep that by counting it as 0 days, since this may be a legitimate blank week and the present code accepts it explicitly with its safe calls.

The visible difference for callers is the exception type: IllegalStateException replaces the null and cast errors in these situations. I doubt that anything catches the old ones, but a search for such handlers is still worthwhile. The comments have to follow as well. The one in getCount speaks of an assumption that is now checked, and the notes on appointmentInfo and activateDate should state the new guarantees.

Tests should pin down that null info and null weeks produce different messages, that getCount and instantiateItem agree on them, and that empty weeks give a count of 0. For the layout, a first week with one day too many should raise the exception with both counts in its text, and the listener should receive no call. A row with a foreign view at a needed index should name the week and that index. A well-formed first week should still select its first active day exactly once.

@@ -5,6 +5,10 @@
  * the old view, activates the new one and passes both the day and the view to the
  * DateSelectionListener. The first active day of the first page is selected automatically once,
  * when that page is first built.
+ *
+ * Missing appointment data and a week layout that does not fit the days of its week are reported
+ * as an IllegalStateException that names the missing or mismatched part. Such a page fails before
+ * any of its days is bound, so it changes no selection and the DateSelectionListener is not called.
  */
 package db
 
@@ -31,11 +35,16 @@
      * Read from resources; when true, each week row is mirrored so that days run right to left.
      */
     private val isRightToLeft: Boolean = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
+    /**
+     * May be null when the adapter is created, but not once the pager asks for its pages. Read it
+     * through requireAppointmentInfo or requireWeeks, which report what is missing.
+     */
     private val appointmentInfo: AppointmentInitInfo? = lpAppointmentInfo
     private val weekInterface: DateSelectionListener = weekInterface
     /**
      * Stays true until the first page's default day has been selected, so rebuilding page 0 later
-     * does not pick that day again.
+     * does not pick that day again. It also stays true if the layout of the first page does not
+     * fit its week, because that is checked before any day is selected.
      */
     private var activateDate = true
     private var activeDateView: LPAppointmentDateView? = null
@@ -58,17 +67,62 @@
     }
 
 
+    /**
+     * Returns the appointment info, or throws an IllegalStateException if the adapter was created
+     * without it.
+     */
+    private fun requireAppointmentInfo(): AppointmentInitInfo {
+        return checkNotNull(appointmentInfo) {
+            "Cannot build week pages: the adapter was created without appointment info"
+        }
+    }
+
+    /**
+     * Returns the weeks to show, or throws an IllegalStateException if the appointment info or its
+     * weeks are missing. Weeks that are present but empty are valid.
+     */
+    private fun requireWeeks() = checkNotNull(requireAppointmentInfo().weeks) {
+        "Cannot build week pages: the weeks of the appointment info are null"
+    }
+
+    /**
+     * Returns one date view for each day of the week, in the order of the days. Throws an
+     * IllegalStateException if the layout has too few views or a view of another type in a place
+     * that is needed for a day. Views beyond the last day are ignored.
+     */
+    private fun findDateViews(
+        weekLayout: ViewGroup,
+        week: CalendarWeek?,
+        position: Int
+    ): List<LPAppointmentDateView> {
+        // a week without days needs no views
+        val dayCount = week?.days?.count() ?: 0
+        val childCount = weekLayout.childCount
+        check(dayCount <= childCount) {
+            "Week $position has $dayCount days, but its layout has only $childCount views"
+        }
+        return List(dayCount) { dateIndex ->
+            val child = weekLayout.getChildAt(dateIndex)
+            child as? LPAppointmentDateView ?: throw IllegalStateException(
+                "Week $position needs a date view at index $dateIndex, but its layout has $child"
+            )
+        }
+    }
+
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
 
     override fun getCount(): Int {
-        // Assumes that both the init info and its weeks are present whenever the pager asks for a
-        // count.
-        return appointmentInfo!!.weeks!!.size
+        // Empty weeks make a valid empty pager, but missing ones are an error and must not look
+        // the same.
+        return requireWeeks().size
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        // Fetched first, so that nothing is inflated when the appointment data is missing.
+        val calendarWeek: CalendarWeek? = requireWeeks()[position]
         // Inflated without a parent and then added to the collection below, because
         // instantiateItem must attach the page itself.
         val binding: LpAppointmentWeekBinding = LpAppointmentWeekBinding.inflate(LayoutInflater.from(context))
@@ -76,10 +130,12 @@
             // A 180 degree Y rotation flips the row horizontally for right-to-left layouts.
             binding.weekLayout.rotationY = 180f
         }
-        val calendarWeek: CalendarWeek? = appointmentInfo?.weeks?.get(position)
+        // find all date views before binding the first one, so that a layout that does not fit
+        // fails without selecting a date
+        val dateViews: List<LPAppointmentDateView> = findDateViews(binding.weekLayout, calendarWeek, position)
         // go through dates of this week
         calendarWeek?.days?.forEachIndexed { dateIndex, appointmentDate ->
-            val dateView: LPAppointmentDateView = binding.weekLayout.getChildAt(dateIndex) as LPAppointmentDateView
+            val dateView: LPAppointmentDateView = dateViews[dateIndex]
             dateView.setDate(appointmentDate)
             if (!appointmentDate.isActiveDay) {
                 dateView.setInactive()
